The storage overview tests only ever see one fill level. The data partition is always 75% used, and the SD card is set up to be 75% used as well. A screen or shared report that showed a constant, or that printed the internal percentage in the SD card section, would still pass. We want the tests to be able to run the screen at other fill levels. They should check the internal figures and the report at a second level, and use a card level that cannot be mistaken for the internal one. The existing 75% checks on internal storage and the report should stay.

The `init` block registers the data partition once per test instance with 16,777,216 total blocks and 4,194,304 free and available blocks. `start()` takes no argument, so a test has no convenient way to ask for another level. At 4 KiB a block that is 64 GiB with 16 GiB available, which is where the expected `48.00 GB / 64.00 GB` and `16.00 GB Free` come from. Those expectations are correct, but they are a single sample of what the screen does.

The SD card case has a sharper version of the same weakness. It registers 1000 blocks with 250 available, and its comment says outright that this also gives 75%. Suppose the activity wrote the data partition's percentage into `tv_external_percent`. The present assertion would compare "75%" with "75%" and pass. With 500 of 1000 blocks available the card is 50% used, so the same mistake would produce "75%" where the test expects "50%", and it would fail.

I want the fill level to be an option of `start()`, because the counts have to be in place before the activity reads them. One alternative is to keep the `init` block and let individual tests call `ShadowStatFs.registerStats` again. That works, but every such test would repeat the total and pass the same number for free and available blocks. It would also have to remember to do so before starting. With an `availableBlocks` parameter that defaults to 4,194,304, registration and start happen in the right order in one place, and every plain `start()` call keeps the 75% partition. The `init` block then has no remaining job, so its registration moves into the function.

For the second internal level I choose 12,582,912 available blocks. That leaves 4,194,304 blocks used, which is 16 GiB of 64 GiB, or 25%. The expected texts become `16.00 GB / 64.00 GB` and `48.00 GB Free`, and both progress widgets should hold 25. I prefer this to a half-full partition because used and free would both be 32 GiB there, and a swap of the two would go unnoticed. It also mirrors the default level, so the 16 and 48 GiB figures change places, and a fixed value cannot satisfy both tests.

I stay away from a completely full partition. The free size would then be zero, and I would have to guess how the activity formats zero bytes, which still has to be checked. I also leave the app and other-file breakdown sizes at the default level only. They look like fixed shares of the used space, since 16.32 and 1.92 are 34% and 4% of 48, but that is an inference and I do not want to pin a rule I have not confirmed. A quarter-full partition needs no such assumption, because its percentage and sizes follow directly from the block counts.

The shared report needs the same treatment, since its free space and usage lines are checked at 16.00 GB and 75% only. Clicking the button and unwrapping the chooser would have to be done twice, so I put that in a small `sharedReport()` extension beside the other helpers. The existing two assertions stay, and a second screen at the quarter-full level must report `48.00 GB` free and `25%`. `nextStartedActivity` consumes the intent it returns, so the second call reads the second chooser and not the first one again.

In the SD card test I also assert that `tv_internal_percent` still reads "75%" while the card reads "50%". This covers the opposite mix-up, where the card's numbers end up in the internal section. The test starts the activity twice, so the data partition is registered twice with identical counts, which is harmless. The card registration still comes before the second start, so that activity sees it when it is created.

The comment at the top of the file also has to follow. It should say that 75% is the default level for the data folder and that a test can ask for another one. Nothing in the activity has to change, provided it derives these figures from the block counts as the present expectations suggest. If one of the new assertions fails, that points to a value on the screen or in the report that does not follow the file system.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage overview screen against fixed file system numbers. ShadowStatFs registers
- * block counts for the data folder in every test, and for the external storage folder in one test,
- * before the activity is started. The assertions cover the usage percentages and sizes, the SD
+ * block counts for the data folder in every test, 75% used unless the test asks for another level,
+ * and for the external storage folder in one test, both before the activity is started. The
+ * assertions cover the usage percentages and sizes at more than one fill level, the SD
  * card section in both of its states, the expandable folder list, the buttons that open other
  * screens and the shared report.
  */
@@ -26,10 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageInfoActivityTest {
 
-    // 64 GiB data partition with 16 GiB available, in 4 KiB blocks.
-    init { ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 4_194_304, 4_194_304) }
+    // Starts the screen on a 64 GiB data partition in 4 KiB blocks, with 16 GiB available by
+    // default. The counts are registered first, so that the new activity reads them.
+    private fun start(availableBlocks: Int = 4_194_304): StorageInfoActivity {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, availableBlocks, availableBlocks)
+        return Robolectric.buildActivity(StorageInfoActivity::class.java).setup().get()
+    }
 
-    private fun start() = Robolectric.buildActivity(StorageInfoActivity::class.java).setup().get()
+    // The chooser wraps the report intent, so the text is read from the intent inside it.
+    private fun StorageInfoActivity.sharedReport(): String {
+        click(R.id.btn_share)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun StorageInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun StorageInfoActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -49,6 +60,17 @@
     }
 
     @Test
+    fun internalStorageFollowsTheFillLevel() {
+        // 12,582,912 of 16,777,216 blocks available leaves 16 of 64 GiB used, which is 25%.
+        val activity = start(availableBlocks = 12_582_912)
+        assertEquals("25%", activity.text(R.id.tv_internal_percent))
+        assertEquals(25, activity.findViewById<RamProgressView>(R.id.pb_storage_ring).progress)
+        assertEquals(25, activity.findViewById<ProgressBar>(R.id.pb_internal_storage).progress)
+        assertEquals("16.00 GB / 64.00 GB", activity.text(R.id.tv_internal_used_total))
+        assertEquals("48.00 GB Free", activity.text(R.id.tv_internal_free_lbl))
+    }
+
+    @Test
     fun theSdCardShowsWhenMountedAndTheNoticeOtherwise() {
         // The external state is set before each start so the new activity is created with it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
@@ -57,11 +79,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_external_details).visibility)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // 250 available out of 1000 blocks also gives 75% used on the card.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250)
+        // 500 available out of 1000 blocks gives 50% used on the card, unlike the 75% used on the
+        // data partition, so neither section can pass with the other's number.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500)
         activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_external_details).visibility)
-        assertEquals("75%", activity.text(R.id.tv_external_percent))
+        assertEquals("50%", activity.text(R.id.tv_external_percent))
+        assertEquals("75%", activity.text(R.id.tv_internal_percent))
     }
 
     @Test
@@ -81,13 +105,13 @@
 
     @Test
     fun shareSendsTheStorageReport() {
-        val activity = start()
-        activity.click(R.id.btn_share)
-        // The chooser wraps the report intent; the report labels its lines with names set in
-        // double asterisks.
-        val report = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!
+        // The report labels its lines with names set in double asterisks.
+        val report = start().sharedReport()
         assertTrue(report.contains("- **Free Space**: 16.00 GB"))
         assertTrue(report.contains("- **Usage Level**: 75%"))
+        // With 48 of 64 GiB available the report has to carry the new numbers.
+        val emptierReport = start(availableBlocks = 12_582_912).sharedReport()
+        assertTrue(emptierReport.contains("- **Free Space**: 48.00 GB"))
+        assertTrue(emptierReport.contains("- **Usage Level**: 25%"))
     }
 }
